The test base can only wait for the first request to arrive under a server path. A test that expects several requests, such as a first page and a follow-up page, must read the server's record directly and hope they have all landed. When a wait runs out, the failure only says "not reached in 20 s", which does not tell what was awaited or how far it got. Tests should be able to wait until a given number of requests has reached a path. A timed-out request wait should name the path, the number wanted and the number that arrived.

Today requestsTo(path) hands waitFor a supplier that yields null while SERVER.requests(path) is empty and otherwise yields a fresh call to SERVER.requests(path). So it returns as soon as one request has been recorded under the path. That suits tests that look at the first body, for instance reading the "pkg" field of the first game/update request. It does not suit tests that expect more than one request. Another test in the program asserts that game2/selected got two "0/24" pages, and it reads SERVER.requests directly, with no waiting at all. Whether the second request has landed by then depends on what happened to be idled before. Going through requestsTo would not help, because it stops at one.

Waiting for a count is the natural gap to fill. I want an overload requestsTo(path, count) that polls until at least count requests are recorded and then returns everything recorded under the path. That can be more than count if more have come in by then. A test that wants an exact number can still assert the size. A test that wants the pages can pass the result to pages unchanged. The one-argument form becomes requestsTo(path, 1), so its callers still get a non-empty list as soon as one request is there.

I considered having tests call waitUntil with a size check and then read SERVER.requests again. It works, but every such test would repeat the polling and the second read. It would also inherit the bare failure text. Putting it in the base keeps the tests to one line, for example pages(requestsTo("game2/selected", 2)).

The failure text is the second half of the problem. waitFor throws AssertionError("not reached in 20 s") after its 200 rounds, and a count wait that times out would report the same thing. The useful fact at that moment is how many requests did arrive. Was it none, or one short? That has to be read when the wait gives up, not when it starts. So the description cannot be a plain string. I give the polling loop a second Supplier<String> that is asked only on timeout. If it returns null, the message is exactly "not reached in 20 s", as today. Otherwise its text is placed before " not reached in 20 s".

I keep waitFor(Supplier) with its current signature and have it delegate with a description that yields null. next, waitUntil and the other tests that call waitFor therefore see the same behaviour and the same message. The described form stays private for now. Only requestsTo needs it, and making it protected would widen the base's surface for a purpose no test has asked for yet. The comment that explains the 200 tries and idle(100) moves with the loop and stays true.

Inside the count wait, the supplier should call SERVER.requests(path) once per round and return that same list when it is large enough, rather than check one list and return another. With the old code the checked list and the returned list could differ if a request landed between the two calls. Here the returned list is exactly the one that satisfied the condition.

Edge cases. A count of zero or less would be met immediately by an empty list, which is not a wait at all and probably hides a mistake in the test. I reject it with an IllegalArgumentException that names the count. A count of one reproduces the old return condition exactly. The path is used as it is, the same way the existing code passes it to SERVER.requests, so whatever matching the server does under a path is unchanged.

One behaviour that callers can notice changes. When requestsTo(path) times out, the message is no longer the bare "not reached in 20 s". It is now, for example, "1 request(s) to game/update (0 arrived) not reached in 20 s". Only the text of an already failing assertion changes. Successful runs return the same lists.

Two examples. Say the fragment sends its first game2/selected request at once and the second one a few hundred milliseconds later. Under the present code, requestsTo("game2/selected") returns after the first one, and pages gives ["0/24"], which does not equal the expected two pages. Under the new code, requestsTo("game2/selected", 2) keeps idling until the second request is recorded, and pages gives ["0/24", "0/24"]. If the second request never comes, the new code fails after 20 s with "2 request(s) to game2/selected (1 arrived) not reached in 20 s", where today the only hint would be "not reached in 20 s".

The class header comment lists what the helpers do, so I extend it to say that they can wait for a given number of requests and report how many came. A test of the base itself should fix four things: a count of two returns only after two requests are recorded; a count of one behaves like the old single-argument form; a timeout message carries both the wanted and the arrived numbers; and a count of zero is refused.

@@ -4,8 +4,9 @@
  * nulls the cached static instances in the listed classes. It also clears RequestController's
  * answer cache and the server's recorded requests and failing path, and after each test it puts
  * back the default uncaught exception handler. The helpers start activities and wait by
- * alternating real sleeps with idling the main looper, so app threads can run. Others search and
- * read the view tree, so tests can assert on what is shown.
+ * alternating real sleeps with idling the main looper, so app threads can run. They can also wait
+ * for a given number of requests to reach the server, and say how many came when the wait runs
+ * out. Others search and read the view tree, so tests can assert on what is shown.
  */
 package cn.dm.common.gamecenter;
 
@@ -157,6 +158,14 @@
 
 	/** Runs the main looper until the supplier gives a value, for at most 20 s. */
 	protected static <T> T waitFor(Supplier<T> value) {
+		return waitFor(value, () -> null);
+	}
+
+	/**
+	 * As waitFor(value), but if the 20 s pass without a value, the failure starts with what the
+	 * description gives at that moment, so it can report the state that was reached instead.
+	 */
+	private static <T> T waitFor(Supplier<T> value, Supplier<String> description) {
 		// 200 tries with idle(100) between them make the 20 s bound. The value is read right after
 		// idling, so a result posted to the looper is seen in the same pass.
 		for (int i = 0; i < 200; i++) {
@@ -167,7 +176,9 @@
 			}
 			idle(100);
 		}
-		throw new AssertionError("not reached in 20 s");
+		// The description is asked only now, so it sees the state at the end of the wait.
+		String what = description.get();
+		throw new AssertionError(what == null ? "not reached in 20 s" : what + " not reached in 20 s");
 	}
 
 	protected static void waitUntil(BooleanSupplier condition) {
@@ -178,7 +189,24 @@
 	/** Waits for the stand-in server to have received a request under the path. */
 	protected static List<StandInServer.Recorded> requestsTo(String path) {
 		// Returns the requests only once at least one has arrived under the path.
-		return waitFor(() -> SERVER.requests(path).isEmpty() ? null : SERVER.requests(path));
+		return requestsTo(path, 1);
+	}
+
+	/**
+	 * Waits for the stand-in server to have received at least count requests under the path, and
+	 * returns all it has received there, which may be more than count.
+	 */
+	protected static List<StandInServer.Recorded> requestsTo(String path, int count) {
+		// A count below one would be met at once by an empty list, so it is refused.
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		// The list that met the count is the one returned, and on timeout the message tells how
+		// many requests did arrive.
+		return waitFor(() -> {
+			List<StandInServer.Recorded> got = SERVER.requests(path);
+			return got.size() >= count ? got : null;
+		}, () -> count + " request(s) to " + path + " (" + SERVER.requests(path).size() + " arrived)");
 	}
 
 	/** "offset/limit" of each request's body. */
